The row binding in this holder packs the mode 1 tag label and accepted-status logic and the two route ends into one long setData body. The start and end of the route are filled by near-identical statements that must be kept in step by hand. I want setData to read as a short sequence of steps, with the route ends formatted in one place. What each row shows must not change.

Today setData does everything inline. After resetting the status icon and date visibility, it opens an `if (type == 1)` block that sets or hides the tag label from `typeTitle` and, for `homeStatus == 1`, hides the date and shows the accepted icon. Then four statements fill the route. The start and end each set the tag text on one view and the city name, wrapped in parentheses, on another. These two pairs are copies that differ only in which views and fields they use. If someone changes the city formatting for one end, they can easily forget the other. The mode 1 block also sits in the middle of the field-filling code, which makes the method harder to scan.

I plan to pull the route formatting into one private method that takes the area view, the city view, the tag and the area name. It sets the tag as is and the name inside parentheses, and setData calls it once for the start and once for the end. I also plan to move the body of the mode 1 block into a private method that takes the entity. The `type == 1` check stays at the call site, so the comment about `rellayNew` keeping its earlier state in other modes can stay next to the condition it describes. I keep the visibility resets in setData, before the call, because the helper relies on them. It only turns the icon on and the date off for `homeStatus == 1` and never the reverse. The other approach would be to fold the resets into the helper, but then they would no longer run when `type` is not 1, and a recycled row in another mode could keep a stale icon. That would change behaviour, so I avoid it.

The route helper takes `String` for both texts, which matches how `startTag` is already passed to `setText` and how `areaName` is concatenated. A null tag still reaches `setText` as a null string, as it does now. A null `areaName` still prints as "(null)", as it does now. Within each end, the area text is now set before the city text, but the two views are independent, so the order cannot be seen. The `homeStatus == 1` check in the row click listener is left alone. It is a separate decision about navigation, and the moved comment still points out that the same value drives it.

For example, take startTag "Port A" with start areaName "Ningbo". Before and after the change the row shows "Port A" and "(Ningbo)". With `type` 1, a non-empty `typeTitle` and `homeStatus` 1, the label becomes visible and the accepted icon replaces the date in both versions. With `type` 0, neither version touches `rellayNew` or shows the icon.

A test should bind a mode 1 accepted item followed by a mode 1 item with `homeStatus` 0 to the same holder. It should check that the icon is gone and the date is visible again. It should also check both route city views for the parenthesised names.

@@ -86,29 +86,13 @@
         // next item bound to this holder.
         ivOrderStatus.setVisibility(View.GONE);
         tvCreateDate.setVisibility(View.VISIBLE);
-        // rellayNew visibility is set only inside this branch, so in any other mode it keeps
+        // rellayNew visibility is set only for this mode, so in any other mode it keeps
         // whatever the layout or an earlier bind left.
         if (type == 1) {
-            if (!StringUtil.isNullOrEmpty(mData.typeTitle)) {
-                tvNew.setText(mData.typeTitle);
-                rellayNew.setVisibility(View.VISIBLE);
-            } else {
-                rellayNew.setVisibility(View.GONE);
-            }
-            // homeStatus 1 swaps the date for the accepted icon. The same value makes the row
-            // click open the detail screen instead of posting the entity.
-            if (mData.homeStatus == 1) {
-                tvCreateDate.setVisibility(View.GONE);
-                ivOrderStatus.setVisibility(View.VISIBLE);
-                ivOrderStatus.setImageResource(R.drawable.order_list_has_accept);
-            }
+            bindBadgeAndStatus(mData);
         }
-        // Each city name is wrapped in parentheses next to its tag text; for example, startTag
-        // Port A with areaName Ningbo shows as Port A and (Ningbo).
-        tvStartingCity.setText("(" + mData.startArea.areaName + ")");
-        tvStartingArea.setText(mData.startTag);
-        tvEndingArea.setText(mData.endTag);
-        tvEndingCity.setText("(" + mData.endArea.areaName + ")");
+        bindRoutePoint(tvStartingArea, tvStartingCity, mData.startTag, mData.startArea.areaName);
+        bindRoutePoint(tvEndingArea, tvEndingCity, mData.endTag, mData.endArea.areaName);
         // Price is shown per ton with the yuan sign; for example, unitPrice 120 gives ￥120元/吨.
         tvCargoType.setText("￥" + mData.unitPrice + "元/吨");
         tvCreateDate.setText(mData.pastTime);
@@ -155,4 +139,33 @@
             }
         });
     }
+
+    /**
+     * Applies the mode 1 extras. It relies on setData having already hidden the status icon and
+     * shown the date, since it only switches them the other way.
+     */
+    private void bindBadgeAndStatus(DemandBulletinEntity data) {
+        if (!StringUtil.isNullOrEmpty(data.typeTitle)) {
+            tvNew.setText(data.typeTitle);
+            rellayNew.setVisibility(View.VISIBLE);
+        } else {
+            rellayNew.setVisibility(View.GONE);
+        }
+        // homeStatus 1 swaps the date for the accepted icon. The same value makes the row
+        // click open the detail screen instead of posting the entity.
+        if (data.homeStatus == 1) {
+            tvCreateDate.setVisibility(View.GONE);
+            ivOrderStatus.setVisibility(View.VISIBLE);
+            ivOrderStatus.setImageResource(R.drawable.order_list_has_accept);
+        }
+    }
+
+    /**
+     * Fills one end of the route: the tag text as is and the city name wrapped in parentheses.
+     * For example, tag Port A with areaName Ningbo shows as Port A and (Ningbo).
+     */
+    private void bindRoutePoint(TextView areaView, TextView cityView, String tag, String areaName) {
+        areaView.setText(tag);
+        cityView.setText("(" + areaName + ")");
+    }
 }
